On the empty yields screen, the tag, the two texts, the divider and the user's CLABE details are stacked in a column that cannot scroll. When the available height is too small, for example in landscape, on a small phone or with a large font size, the CLABE details at the bottom are squeezed or cut off, and the user has no way to bring them into view. Those details are what the user needs to make a deposit, so they must be reachable at any height. When everything fits, the screen should look as it does now.

YieldsEmptyScreenContent puts five children into one Column: the alert tag, the minimum-amount message, a 1dp divider, the disclaimer and UserInfoClabeContent. The Column has Modifier.fillMaxSize() and a 16dp spacing, and nothing on it scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left over. The last child therefore pays for any shortage, and here the last child is the CLABE section.

That is the wrong child to lose. The message tells the user that a minimum amount is needed for yields, and the CLABE details are what the user copies to send that money. The two texts grow with the font size and with longer translations, so a user with a large accessibility font loses CLABE space even on an ordinary phone.

Some assumed sizes make this concrete. Say the column gets 320dp, the tag takes 24dp, the message 48dp, the divider 1dp, the disclaimer 64dp, and the CLABE section wants 200dp. The first four children plus four gaps of 16dp use 201dp, so under the present code UserInfoClabeContent is offered at most 119dp. The remaining 81dp is either squeezed out or drawn outside the column, and no gesture reveals it.

The obvious remedy is verticalScroll on the Column. With the same sizes, the children are then measured without a height limit, UserInfoClabeContent gets its 200dp, and the content is 401dp tall inside a 320dp viewport. The scroll range is 81dp, which is exactly the part that is missing today.

I do not want to apply verticalScroll unconditionally, though. It throws when it is measured with an infinite maximum height, and that is what happens if one vertical scroll sits directly inside another. The column lives in the content slot of BoxContent, a shared component that may offer its slot an unbounded height. A plain verticalScroll would then turn a layout fault into a crash. So I wrap the column in BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. If the height is unbounded, the Column keeps its plain fillMaxSize(), and whatever scrolls outside goes on moving the content.

I also considered a LazyColumn. It has the same problem with an infinite height, and it would turn five fixed children into item blocks for no gain. Moving the CLABE section to the top would protect it on most screens, but it would change the reading order for everyone and push the disclaimer out of reach instead. Smaller spacing would only shift the height at which the fault begins.

The case where everything fits has to stay as it is. With 700dp available and the same 401dp of content, fillMaxSize() comes before verticalScroll, so the viewport is 700dp tall and the content inherits 700dp as its minimum height. The maximum scroll offset is zero, and Arrangement.spacedBy(16.dp) places the children from the top, as it does at present. The order of the two modifiers matters here, because fillMaxSize() after verticalScroll would see an infinite height and have no vertical effect.

The scroll state is created with rememberScrollState() outside BoxWithConstraints. The branch inside can change when the constraints change, and a state that lives outside is not tied to that branch. rememberScrollState() is also saveable, so the position can be restored after a configuration change such as a rotation. New values in state only recompose the children, so a refresh of the CLABE data does not send the user back to the top. If that refresh makes the CLABE section taller, the scroll range grows with it.

Inside a scrolling column, each child is measured with an infinite maximum height. This is harmless for the tag, the texts and the divider, which has a fixed height(1.dp). UserInfoClabeContent has to be checked: if it contained a vertical scroll of its own, it would fail once the height above it is unbounded. It is probably a short block of rows, given that it takes a name, a HomeClabeViewData, the clipboard and the activity, but I want that confirmed on a device. BoxWithConstraints also does not support intrinsic measurement, so I need to check that BoxContent does not ask its slot for an intrinsic height.

The data handed to UserInfoClabeContent does not change. A null fullUserName still becomes an empty string, and provider, valueClabe and statusClabe are still copied into HomeClabeViewData as the state holds them. The signature of YieldsEmptyScreenContent also stays the same, so callers need no adjustment. What they may notice is that the content responds to a vertical drag when it is taller than its space.

The comment at the top of the file says that the composable only lays out what it receives. That stops being quite true once it remembers a scroll position, so the comment has to mention this. The reason for the hasBoundedHeight check also belongs next to the code, because otherwise it looks like needless caution and someone could simplify it into the crashing form.

A Compose UI test should host the content in a box about 320dp high with a large font scale, scroll to the CLABE section and assert that it is displayed. A second test should use a tall box and check that the vertical scroll range is zero and that the tag is still at the top. A third should place the content inside a parent that scrolls vertically and check that it composes without an exception, since that is the case the constraint check exists for.

@@ -2,8 +2,9 @@
  * Shows the empty state of the yields screen, with an alert tag, explanatory texts and the user's
  * CLABE details. YieldsEmptyScreen reads the view model's uiState and asks it for CLABE
  * information each time the screen resumes. It then passes the current state, the clipboard
- * manager and the activity to YieldsEmptyScreenContent. That composable only lays out what it
- * receives, so all view model access stays in the outer function.
+ * manager and the activity to YieldsEmptyScreenContent. That composable lays out what it receives
+ * and keeps only the scroll position, so all view model access stays in the outer function. When
+ * the available height is too small, the content scrolls so that the CLABE details stay reachable.
  */
 package ai.powerup.stori.turbo.ui.view.yieldsInformation.yieldsEmpty
 
@@ -23,10 +24,13 @@
 import android.content.ClipboardManager
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -82,45 +86,57 @@
         // The label style is used for the main message and the caption style for the disclaimer.
         val style = DeLorean.styles.deLoreanStyle.label
         val styleDisclaimer = DeLorean.styles.deLoreanStyle.caption
-        // spacedBy puts 16dp between neighbouring children only, not before the first or after the
-        // last.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            renderTag(
-                text = stringResource(id = R.string.turbo_empty_yields_active_tag),
-                style = TagStyle.Alert,
-            )
-            DeLoreanPlainText(
-                text = stringResource(R.string.turbo_empty_yields_min_money_for_yields),
-                color = DeLorean.styles.color.textColor,
-                style = style,
-            )
-            // The 1dp full-width divider separates the minimum-amount message from the disclaimer
-            // below it.
-            DeLoreanDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp),
-                color = DeLoreanDividerColor.Light,
-            )
-            DeLoreanPlainText(
-                text = stringResource(R.string.turbo_label_spei_in_disclaimer),
-                color = DeLorean.styles.color.textColor,
-                style = styleDisclaimer,
-            )
+        // Remembered outside BoxWithConstraints so that the position does not depend on the branch
+        // taken inside it.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll throws when it is measured with an infinite height, so it is applied
+            // only when the container limits the height.
+            val columnModifier = if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxSize().verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxSize()
+            }
+            // spacedBy puts 16dp between neighbouring children only, not before the first or after
+            // the last.
+            Column(
+                modifier = columnModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                renderTag(
+                    text = stringResource(id = R.string.turbo_empty_yields_active_tag),
+                    style = TagStyle.Alert,
+                )
+                DeLoreanPlainText(
+                    text = stringResource(R.string.turbo_empty_yields_min_money_for_yields),
+                    color = DeLorean.styles.color.textColor,
+                    style = style,
+                )
+                // The 1dp full-width divider separates the minimum-amount message from the
+                // disclaimer below it.
+                DeLoreanDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp),
+                    color = DeLoreanDividerColor.Light,
+                )
+                DeLoreanPlainText(
+                    text = stringResource(R.string.turbo_label_spei_in_disclaimer),
+                    color = DeLorean.styles.color.textColor,
+                    style = styleDisclaimer,
+                )
 
-            // Only the name gets a fallback here: a null fullUserName becomes an empty string.
-            // Provider, CLABE value and status are copied into HomeClabeViewData exactly as the
-            // state holds them.
-            UserInfoClabeContent(state.fullUserName ?: "", HomeClabeViewData(
-                provider = state.provider,
-                clabe = state.valueClabe,
-                status = state.statusClabe
-            ),clipboard = manager,
-                activity = activity)
+                // Only the name gets a fallback here: a null fullUserName becomes an empty string.
+                // Provider, CLABE value and status are copied into HomeClabeViewData exactly as the
+                // state holds them.
+                UserInfoClabeContent(state.fullUserName ?: "", HomeClabeViewData(
+                    provider = state.provider,
+                    clabe = state.valueClabe,
+                    status = state.statusClabe
+                ),clipboard = manager,
+                    activity = activity)
+            }
         }
     }
 }
